When a project is reloaded and the plan on show has been renamed or removed, the plan editor keeps working on the old plan, which belongs to a project no longer in use. The page then shows steps that are not in the project. The same happens when the selected plan is deleted and the page is rebuilt without a plan being named. The editor should always settle on a plan the project really has: the same one if it is still there, else one of the same name, else the first. A project left without plans must not break change filtering either.

The selection in this editor is a plain `Plan` object in `currentlySelectedPlan`, and it is meant to outlive rebuilds. The weak point is what happens when the project underneath no longer has that plan. `refreshCurrentPlan` walks the plans of the new project looking for an equal name and, if none matches, simply finishes. The field then still points at an object from the earlier project. The method's own comment says as much, so the behaviour is known, but I don't think it is a state anybody wants on screen.

`createAndBindSteps` makes it worse. With a null argument it only reaches for the project's plan list when `currentlySelectedPlan` is null. A stale but non-null selection passes straight through, and the page is built and bound from it. The plan page does call `refreshProject` and also `createAndBindSteps(null)`, so a reload probably runs into exactly this sequence.

Take a project whose plans are "Dev" and "Release", with "Release" selected, and a reloaded version holding "Dev" and "Production". Today the loop compares "Release" with both names, finds nothing and leaves the old "Release" object in place. The following null call keeps it too, so the header pairs the project name with "Release" and the steps are those of a plan that is gone. What I want is "Dev", the first plan of the reloaded project, in the field and on the page. If the reloaded project still has a "Release", its new object is chosen, as it is now.

A second case needs no reload at all. If the selected plan is deleted from the project in memory and the page is then rebuilt with null, the field is still non-null and the deleted plan is drawn again. Fixing `refreshCurrentPlan` alone would miss that, so the decision belongs in one place that both methods use. I put it in a private method, `resolveSelectedPlan`, which takes the project and answers with the plan that should be selected.

The order of the checks matters. First comes the object itself: if the project's list still contains it, it stays. That also settles duplicate names. With two plans both called "Dev" and the second one selected, the present loop jumps to the first on refresh even when the project object is the same one; checking for the object first keeps the second. Next comes the name, which is what carries a selection across a reload, where every object is new. Only then does the first plan step in, which is already the default when nothing has been selected.

Names can also be missing. The present loop calls `equals` on the selected plan's name, so an unnamed selected plan ends in a `NullPointerException` as soon as there is a plan to compare it with. An unnamed plan cannot be recognised in a reloaded project, so I skip the name search for it and let it fall to the first plan. I considered matching by position instead, but a plan inserted ahead of it would shift the index and quietly pick the wrong one, while the first plan is at least predictable.

For a non-null argument I deliberately change nothing. The step actions pass in the plan they have just worked on, and the editor should show that very object. Trying to swap it for a namesake from the `project` field could go backwards if the field happens to lag behind the caller. So the new lookup applies only to the null call, where the caller has left the choice to the editor.

An empty project deserves some care. The lookup returns null there, and `createAndBindSteps(null)` then throws the existing "Project has no deployment plans" error. That message is reached today only when nothing is selected; with a leftover selection the removed plan is drawn instead. A caller could notice this difference, but it agrees with the method's comment, which already says that a project with no plans throws. During a refresh the editor probably gives an empty project a default plan before the selection is matched, so I expect that path to end on the default plan, though that should be checked.

The notification filter has the same blind spot. For a notifier that is a `Plan` or a `DatabaseDef`, it takes `get(0)` of the project's plans without asking whether there are any. If one transaction changes the last plan and also removes it, the list is empty by the time the filter looks, and it throws an index error instead of giving an answer. With no plan left to compare against, the notification cannot concern one, so false is the right result. With at least one plan the comparison still uses the first, as before.

Tests should pin down the renamed plan falling back to the first, a namesake being picked up as the new object, and the second of two equally named plans staying selected when it is still in the list. They should also cover an unnamed selection, a null rebuild after the selected plan is deleted, and the filter answering false for a plan notifier when the list is empty. `WorkbenchUtil` reads `getCurrentlySelectedPlan`, so an assertion through that getter after a refresh covers what other code receives.

@@ -110,7 +110,7 @@
 	private TransactionalEditingDomain domain;
 	/**
 	 * Survives rebuilds; refreshCurrentPlan swaps it for the plan with the same name in a reloaded
-	 * project.
+	 * project, or for the first plan when that name is gone.
 	 */
 	private Plan currentlySelectedPlan;
 	/**
@@ -370,22 +370,47 @@
 	}
 
 	/**
-	 * When no plan in the new project has the same name, the old Plan object stays selected.
+	 * Moves an existing selection over to the new project, so that no Plan object of the old one
+	 * stays selected.
 	 */
 	private void refreshCurrentPlan(Project project) {
 		if (currentlySelectedPlan == null)
 			return;
 
-		for (Plan plan : project.getPlans()) {
-			if (currentlySelectedPlan.getName().equals(plan.getName())) {
-				currentlySelectedPlan = plan;
-				break;
-			}
-		}
-	}
-
-	/**
-	 * A null plan keeps the current selection, falling back to the first plan, and a project with
+		currentlySelectedPlan = resolveSelectedPlan(project);
+	}
+
+	/**
+	 * Finds the plan of the given project that stands for the current selection: the selected
+	 * object itself if the project still holds it, else the first plan with the same name, else
+	 * the first plan. Returns null only when the project has no plans.
+	 */
+	private Plan resolveSelectedPlan(Project project) {
+		EList<Plan> plans = project.getPlans();
+		if (plans.isEmpty())
+			return null;
+
+		if (currentlySelectedPlan != null) {
+			// Checked before the name, so that one of two plans with equal names stays selected.
+			if (plans.contains(currentlySelectedPlan))
+				return currentlySelectedPlan;
+
+			// A plan without a name cannot be recognised in a reloaded project.
+			String selectedName = currentlySelectedPlan.getName();
+			if (selectedName != null) {
+				for (Plan plan : plans) {
+					if (selectedName.equals(plan.getName()))
+						return plan;
+				}
+			}
+		}
+
+		return plans.get(0);
+	}
+
+	/**
+	 * A null plan keeps the current selection as long as the project still has that plan or one of
+	 * the same name, and otherwise falls back to the first plan; with a null plan, a project with
 	 * no plans throws. Each call makes a new builder, disposes the old step controls, builds and
 	 * binds the selected plan, lays it out and rebuilds the pipeline controls. For a project
 	 * "Sales" and plan "Deployment Steps", the header reads "Sales - Deployment Steps".
@@ -394,16 +419,15 @@
 		if (this.project == null)
 			return;
 
-		if (plan != null)
+		if (plan != null) {
 			this.currentlySelectedPlan = plan;
-
-		if (currentlySelectedPlan == null) {
-			EList<Plan> plans = this.project.getPlans();
-			if (plans.size() > 0)
-				currentlySelectedPlan = plans.get(0);
-			else {
+		} else {
+			// The selected plan may have been removed from the project since the last build.
+			Plan resolvedPlan = resolveSelectedPlan(this.project);
+			if (resolvedPlan == null)
 				throw new RuntimeException("Project has no deployment plans");
-			}
+
+			this.currentlySelectedPlan = resolvedPlan;
 		}
 
 		planPageBuilder = new PlanPageBuilder(page, getProjectEditorInput());
@@ -564,7 +588,13 @@
 				return true;
 			}
 
-			Plan plan = planEditor.getProjectEditorInput().getProject().getPlans().get(0);
+			List<Plan> plans = planEditor.getProjectEditorInput().getProject().getPlans();
+			// One transaction can change the last plan and remove it; there is no plan left to
+			// compare the notifier with then.
+			if (plans.isEmpty())
+				return false;
+
+			Plan plan = plans.get(0);
 
 			if (matchDbdef != null) {
 				List<DatabaseDef> dbDefs = plan.getDatabaseDefs();
